Several checks in the consultation screen tests look at the wrong object, so they can pass while the feature is broken or fail for an unrelated reason.

- The "more" conclusion check reads whatever dialog came last. That can be the closed conclusion dialog, whose input already holds the same text.
- The sender's reply check reuses the consultation record fetched before the reply.
- The opened row is never confirmed to be c2.
- The alignment check assumes the reply is the second row.
- Nothing shows that a cancelled voice take leaves no pending row and no stored message.

Each check should observe exactly what it claims to.

The dialog helper is the clearest weakness. `dialogTexts()` always reads the decor view of `ShadowDialog.getLatestDialog()`. A dialog stays the latest one after it is dismissed, until another dialog is shown. In the conclusion test, the conclusion dialog is filled with "病毒感染可能大，对症退热，三天不退再复诊" and confirmed. The test then taps `tv_consultation_more` and polls `dialogTexts().contains(...)` for the same sentence.

If the more link did nothing at all, the latest dialog would still be the closed conclusion dialog. Its `et_description` still holds that sentence. An EditText is a TextView, so `texts` very probably collects it, and the poll succeeds at once. The last check of that test therefore proves nothing about the more link.

I want the dialog checks to insist on a dialog that is new and showing. I will add a small helper that takes the dialog known before an action and returns the latest one. It asserts that the result is not null, not the same instance and is showing. I will also add an overload of `dialogTexts` that reads a given dialog.

I keep the existing no-argument `dialogTexts()`. Its comment is still true, and removing it buys nothing. For the more link, the test first polls until the latest dialog differs from the conclusion dialog and is showing, because the original check was written as a poll. It then reads the texts of that new dialog. Under the present lines, a broken more link passes. Under the new lines, the poll never sees a different dialog and the test fails.

The same helper tightens the two places where a dialog is picked up right after a tap. Those are the doctor row in the picker test and `tv_send_result` in the conclusion test. Each records `ShadowDialog.getLatestDialog()` before the tap, which may be null, and then asks the helper for a newer, showing dialog.

Today, if the tap opened nothing, `dialog` would be null or an older dialog. The test would then fail later with a confusing null pointer or a missing-text message. With the helper, it fails at the point of the tap with a plain assertion. Passing null as the earlier dialog is fine, because `assertNotSame(null, latest)` only requires a dialog to exist.

The second weakness is in the picker test's tail. `sent` is the JsonObject returned by `server.store.find` right after the request goes out. After the sender's text reply, the test asserts `Store.str(sent, "status")` is still "1". If the store mutates records in place, that is a real check. If an update replaces the record, `sent` is a stale snapshot and the assertion holds whatever the server did.

The other tests already re-query the store each time; for example, the c2 status poll calls `find` again. So I look the consultation up again by its `consultationId` after the reply. I check its status and that `acceptDoctorId` is still "d2". I also assert that the reply left the `doctorSendConsultation` push count at one, since a reply is not a fresh request.

In the same test, the wait on the sender's detail screen reads `texts(...tv_doctor_name).get(0)`. Before the consultation loads, that view may well have no text. If `texts` skips empty views, which is probably so, `get(0)` throws inside the poll instead of returning false. The conclusion test already polls the same view with `contains("李娟")`, so I use that form here too. It waits for the same thing without depending on list contents before loading.

The voice test opens the first row of page 3 and later asserts that c2 moves to status "2". Nothing ties the two together. If the list order changed and the first row were some other consultation, the failure would show up as a wait for c2's seeded message timing out. That is misleading.

Next to the existing `isMeAccept` assertion, I assert that the opened screen's intent carries `selectConsultationId` "c2". That is the same extra the other tests pass when they open the screen directly.

The alignment check reads `rows.getChildAt(0)` and `rows.getChildAt(1)`. It assumes the thread held exactly one message before the reply, and that the second child is the reply. Neither assumption is checked. If the seed data gained a message, row 1 would be another incoming message and the RIGHT assertion would fail for the wrong reason. If the reply were appended somewhere unexpected, the check could compare the wrong rows.

I take the reply row as the last child and assert that it contains "建议复查血常规和C反应蛋白". I also assert that the first row contains the seeded "王医生，血常规附在问诊里了，麻烦您看看。". Then I compare the gravities with the horizontal mask as before. With the current data, the first row is the seeded message and the last is the reply, so the expected LEFT and RIGHT results are unchanged.

The cancel step claims the second take "starts from nothing", but only the deleted file and the hidden send button are asserted. A pending row with `iv_play_cancel_right` that survived the cancel would go unnoticed. The later `inRows` lookups would then probably find the stale row first.

After the cancel, I poll until `inRows(thread, R.id.iv_play_cancel_right)` returns null. I also assert that c2 has exactly two stored messages at that point, the seeded one and the text reply. A discarded clip must not have been uploaded. That matches the existing assumption that the voice message sits at index 2.

At the end of the voice test, I add an assertion that c2 has exactly three stored messages in total. That pins down that only the second take was stored, rather than merely that index 2 has type "2".

The first message count also explains why I poll for the row to disappear but assert the store directly. The row removal may happen on a later frame. The store count can only have changed if something was sent, and nothing asynchronous is pending from a cancel.

I mend the comments that these checks touch: the cancel comment, the alignment comment, the more-link comment and the stored-message comment. They now describe what is actually asserted.

The new assertions need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically for other methods. No production code changes, no check is loosened, and the existing expectations keep their values. Only the objects they are evaluated against become the right ones.

@@ -47,6 +47,8 @@
 import static com.privodex.giraffe_doctor.question.QuestionJobsTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Asking another doctor, the consultation thread (text and voice) and its conclusions. */
@@ -78,6 +80,24 @@
         // Reads the whole decor view of the newest dialog, so a dialog must already have been
         // shown when this is called.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The newest dialog, which must be showing and must not be the one given (null when no earlier
+     * dialog matters). A dismissed dialog stays the latest one until another is shown, so without
+     * this a check could read the texts of an old, closed dialog.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    static List<String> dialogTexts(Dialog dialog) {
+        // Reads the whole decor view of the given dialog.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -128,9 +148,10 @@
         // Tapping the row opens a confirm dialog repeating the colleague's details. Confirming
         // with an empty description is refused with a toast, and the same dialog is then filled
         // and confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
         doctors.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().containsAll(Arrays.asList("李娟", "副主任医师", "小儿哮喘", "省人民医院")));
+        Dialog dialog = newDialog(before);
+        assertTrue(dialogTexts(dialog).containsAll(Arrays.asList("李娟", "副主任医师", "小儿哮喘", "省人民医院")));
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写描述信息", lastToast());
         ((EditText) dialog.findViewById(R.id.et_description)).setText("夜间咳嗽一周，请协助看看是否需要雾化");
@@ -150,15 +171,23 @@
         ConsultationDetailActivity detail = open(ConsultationDetailActivity.class, new Intent()
                 .putExtra("selectConsultationId", Store.str(sent, "consultationId")).putExtra("isMeAccept", false));
         // Opened with isMeAccept false, the sender's side, so the conclusion button stays hidden.
-        waitFor(() -> "李娟".equals(texts(detail.findViewById(R.id.tv_doctor_name)).get(0)));
+        // The name view may hold no text before loading, so the poll asks whether the name is
+        // there rather than reading a first entry that may not exist yet.
+        waitFor(() -> texts(detail.findViewById(R.id.tv_doctor_name)).contains("李娟"));
         assertFalse(detail.findViewById(R.id.tv_send_result).isShown());
         ((EditText) detail.findViewById(R.id.et_answer)).setText("李医生您好");
         // A text message from the sender leaves the status at "1" but still produces one reply
         // push to d2.
         detail.findViewById(R.id.tv_send_msg).performClick();
         waitFor(() -> "提交成功".equals(lastToast()) && texts(detail.findViewById(R.id.rv_consultation_msg)).contains("李医生您好"));
-        assertEquals("1", Store.str(sent, "status"));
+        // The stored consultation is read again instead of trusting the object found before the
+        // reply, which would keep its old status if the server replaced the record.
+        JsonObject afterReply = server.store.find("consultations", "consultationId", Store.str(sent, "consultationId"));
+        assertEquals("1", Store.str(afterReply, "status"));
+        assertEquals("d2", Store.str(afterReply, "acceptDoctorId"));
         assertEquals(1, pushes(server.store, "d2", "doctorConsultation").size());
+        // A reply is not a new request, so the send push count stays at one.
+        assertEquals(1, pushes(server.store, "d2", "doctorSendConsultation").size());
     }
 
     @Test
@@ -175,6 +204,8 @@
                 .findViewById(R.id.rv_consultation)).getChildAt(0).performClick();
         ConsultationDetailActivity screen = next(ConsultationDetailActivity.class);
         assertTrue(screen.getIntent().getBooleanExtra("isMeAccept", false));
+        // The first row must be c2, the consultation whose status and messages are checked below.
+        assertEquals("c2", screen.getIntent().getStringExtra("selectConsultationId"));
         View thread = screen.findViewById(R.id.rv_consultation_msg);
         waitFor(() -> texts(thread).contains("王医生，血常规附在问诊里了，麻烦您看看。"));
         List<String> shown = texts(screen.getWindow().getDecorView());
@@ -192,21 +223,31 @@
         // After a successful send the input is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_answer)).getText().toString());
         ViewGroup rows = (ViewGroup) thread;
-        // Rows are aligned by side: the first row's text block is left and the new reply's is
-        // right. Masking with HORIZONTAL_GRAVITY_MASK drops vertical bits, so LEFT |
-        // CENTER_VERTICAL still compares equal to LEFT.
-        assertEquals(Gravity.LEFT, ((LinearLayout) rows.getChildAt(0).findViewById(R.id.ll_msg_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, ((LinearLayout) rows.getChildAt(1).findViewById(R.id.ll_msg_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Rows are aligned by side: the first row, the seeded message, has its text block left,
+        // and the last row, the new reply, has it right. Both rows are first confirmed by their
+        // text so the comparison cannot land on another message. Masking with
+        // HORIZONTAL_GRAVITY_MASK drops vertical bits, so LEFT | CENTER_VERTICAL still compares
+        // equal to LEFT.
+        View first = rows.getChildAt(0);
+        View reply = rows.getChildAt(rows.getChildCount() - 1);
+        assertTrue(texts(first).contains("王医生，血常规附在问诊里了，麻烦您看看。"));
+        assertTrue(texts(reply).contains("建议复查血常规和C反应蛋白"));
+        assertEquals(Gravity.LEFT, ((LinearLayout) first.findViewById(R.id.ll_msg_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, ((LinearLayout) reply.findViewById(R.id.ll_msg_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // Switches the input panel to voice.
         screen.findViewById(R.id.iv_speak).performClick();
         // A clip discarded before it is sent: the doctor records again.
         String discarded = record(screen.findViewById(R.id.btn_record), clip());
         // A recorded clip first appears as a pending row with a cancel icon. Cancelling deletes
-        // its file and hides the send button, so the second take starts from nothing.
+        // its file, drops the pending row, hides the send button and stores nothing, so the
+        // second take starts from nothing and c2 still has only the seeded message and the text
+        // reply.
         waitFor(() -> inRows(thread, R.id.iv_play_cancel_right) != null);
         inRows(thread, R.id.iv_play_cancel_right).performClick();
         assertFalse(new File(discarded).exists());
+        waitFor(() -> inRows(thread, R.id.iv_play_cancel_right) == null);
+        assertEquals(2, server.store.where("consultationMessages", "consultationId", "c2").size());
         assertFalse(screen.findViewById(R.id.btn_send_audio).isShown());
         String path = record(screen.findViewById(R.id.btn_record), clip());
         assertTrue(screen.findViewById(R.id.btn_send_audio).isShown());
@@ -221,7 +262,9 @@
         assertEquals(QuestionJobsTest.halfMinuteBubble(), inRows(thread, R.id.ll_audio_right).getLayoutParams().width);
         // The third stored message for c2 (index 2) is the voice one, with type "2". The two reply
         // pushes to d2 come from the text and voice replies.
+        // Exactly three messages are stored, so only the second take was uploaded.
         List<JsonObject> messages = server.store.where("consultationMessages", "consultationId", "c2");
+        assertEquals(3, messages.size());
         assertEquals("2", Store.str(messages.get(2), "type"));
         assertEquals(2, pushes(server.store, "d2", "doctorConsultation").size());
     }
@@ -236,8 +279,9 @@
         assertFalse(screen.findViewById(R.id.cv_consultation_result).isShown());
         // The conclusion dialog refuses an empty text. Once filled and confirmed it closes, the
         // card shows the text, and one reply push goes to d2.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_send_result).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写结论信息", lastToast());
         ((EditText) dialog.findViewById(R.id.et_description)).setText("病毒感染可能大，对症退热，三天不退再复诊");
@@ -247,8 +291,11 @@
         assertTrue(texts(screen.findViewById(R.id.tv_consultation_result)).contains("病毒感染可能大，对症退热，三天不退再复诊"));
         assertEquals(1, pushes(server.store, "d2", "doctorConsultation").size());
 
-        // The more link opens a dialog carrying the full conclusion text.
+        // The more link opens a new dialog carrying the full conclusion text. The closed
+        // conclusion dialog stays the latest one until another is shown, and its input still
+        // holds the same text, so the check first waits for a different, showing dialog.
         screen.findViewById(R.id.tv_consultation_more).performClick();
-        waitFor(() -> dialogTexts().contains("病毒感染可能大，对症退热，三天不退再复诊"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts(newDialog(dialog)).contains("病毒感染可能大，对症退热，三天不退再复诊"));
     }
 }
